Opening the guard screen with a "position" extra of 0 has no effect: the gender-based default tab stays, as if nothing had been requested. An explicit request for the first tab should be honoured like one for the second. A missing or out-of-range position should still keep the default.

The screen reads the "position" extra with a fallback of 0 and later acts on it only when it equals 1. So 0 carries two meanings: the caller asked for the first tab, or the caller said nothing. By the time the value is applied, the gender default has already been chosen, and an explicit 0 is dropped in its favour. The comment above the check even says that an extra of 0 keeps the gender choice, so a caller cannot reliably open the first tab.

The cause is the fallback, so I move it outside the range of valid tab indexes: -1 for both the field and the getIntExtra call. Checking intent.hasExtra("position") is the other obvious option, but an extra stored under that key with a non-int type would pass that check while getIntExtra still returned its fallback of 0, and the first tab would be forced by mistake. With -1, such an extra counts as absent.

For the upper bound I compare against pagerAdapter.getCount() rather than writing a literal, so the check follows the pages that really exist. The adapter should be in place by then, since setupViewPager runs before this point. Suppose the gender default has landed on tab 1. With an extra of 0, the present condition is false and tab 1 stays; the new condition holds and setCurrentItem(0) runs. With an extra of 7, neither condition holds, assuming the adapter has its probable two pages, and the default remains.

MoreSetActivity starts this screen without the extra, so it now reads -1 and still gets the gender default. Any caller that passes 0 without meaning it would see a different starting tab; whether one exists still has to be checked. Tests should pin down extras of 0 and 1 against a default on the opposite tab, plus a missing, a negative and a too-large extra, each of which leaves the default alone. The two comments describing the old rule have to change as well.

@@ -69,10 +69,11 @@
     private GiftPanelManager guardGiftPanel;
     private WatchNewActivity.WatchPagerAdapter pagerAdapter;
     /**
-     * Starting tab from the "position" extra; only a value of 1 changes the tab, and it is applied
-     * after the gender-based default.
-     */
-    private int position = 0;
+     * Starting tab from the "position" extra, applied after the gender-based default. It is -1
+     * when the extra is absent; any value that is not the index of a page leaves the default in
+     * place.
+     */
+    private int position = -1;
     /**
      * Registered in onCreate and unregistered then nulled in onDestroy; its non-null state also
      * gates setupViewPager.
@@ -265,7 +266,7 @@
         this.setTheme(R.style.AppTheme_Transparent);
         this.setContentView(R.layout.activity_watch_new);
         Intent intent = this.getIntent();
-        this.position = intent.getIntExtra("position", 0);
+        this.position = intent.getIntExtra("position", -1);
         this.initTitle();
         // Without AppSession enabled, the window_content spacer is sized to
         // getStatusBarHeight(this) when the status bar is translucent and to 0 otherwise, so
@@ -300,10 +301,10 @@
                 AppLogs.e("Jordan_", "position==" + position);
             }
         });
-        // Applied after setupViewPager's gender default, so an extra of 1 wins; an extra of 0
-        // keeps the gender choice.
-        if (this.position == 1) {
-            viewPager.setCurrentItem( 1);
+        // Applied after setupViewPager's gender default, so any valid tab index in the extra
+        // wins, 0 included; a missing or out-of-range extra keeps the gender choice.
+        if (this.position >= 0 && this.position < this.pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(this.position);
         }
     }
 
